The fee status checks for all four statuses live in one long test. When the status-1 network alert, the status-2 label or the Appear Test navigation breaks, the test stops there and never checks the later statuses. The report then shows one failure and says nothing about the rest. The steps also lean on each other through leftover alerts and reused activities. Each status's behaviour, and each of the two status-4 buttons, should be checked on its own with a clean alert state, so one regression cannot hide another. No existing check may be dropped.

Right now `statusButtonReadsByStatusAndOpensItsScreen` walks one `Stdstatus` variable through four students in a row. It calls `status(Helpers.student(1), " Make Payment")`, checks that `increpay` is GONE, runs `LoadCemail` and reads the network alert, then clicks `makepay` into `Submitsta`. After that it reassigns `st` for students 2, 3 and 4, calling `ShadowAlertDialog.reset()` between steps so each `Helpers.alert()` reads only the newest dialog. Every check in the method rests on every check before it.

That is the weakness. `status()` asserts the button label with `assertEquals`, so a wrong label throws right away. Take a status-2 student whose button came back as " Make Payment" instead of " Sent challan By Email". The present method fails on that comparison, and the PAID alert for status 3, the " Appear Test" label, the VISIBLE `increpay` and both status-4 navigations are never reached. The same happens one step earlier: if the status-1 email task no longer ends in "Check Your Network Connectivity", nothing about statuses 2 to 4 is checked at all.

With the split, that status-2 case fails only the status-2 test. The tests for status 1, status 3 and both status-4 buttons still run and report their own results. A status-4 regression where `makepay` no longer leads to `Q_verfication` fails only the Appear Test case. The `increpay` → `Submitsta` check runs in its own test, from its own `Stdstatus`, instead of sitting unreached after the failed `Helpers.next`.

The split follows the seams the method already marks. The comment "Status 2 sends the challan on a click. Status 3 shows a PAID alert on opening and also sends it. Status 4 offers…" already lists three separate behaviours, and the status-1 block has its own comment. Each becomes one test that builds its student with `Helpers.student(n)`, opens the screen through `status()` and makes the same assertions with the same texts. I keep `status()` as it is, because every new test needs exactly what it does.

Status 1 has two unrelated concerns: the payment button leading to `Submitsta`, and `LoadCemail` ending in the network alert. I split them so the email task no longer runs just before the click, and a broken alert cannot hide the navigation. The GONE check on `increpay` stays with the navigation test, since both describe what the status-1 screen offers. The old comment explained that the alert is reset so later `alert()` calls do not reread it. In the email test nothing reads an alert after that point, so I drop the reset and shorten the comment to what the task does.

Status 4 has two buttons. Today `increpay.performClick()` runs on the same activity after `makepay` has already started `Q_verfication`. I give the "Increase validity" button its own test that opens a fresh status-4 screen, checks that `increpay` is VISIBLE and then clicks it. The Appear Test case keeps the VISIBLE and label checks it has now, so no assertion goes away. The VISIBLE check is repeated before the click so the second test does not click a hidden view.

Alert state matters once the tests are separate. `Helpers.alert()` probably reads the latest dialog from `ShadowAlertDialog`. Robolectric probably clears that between tests anyway, but I do not want the status-3 "PAID" check to depend on that. I add `ShadowAlertDialog.reset()` to the `@Before` method after `Helpers.portal()`, so each test starts with no dialog recorded, whatever the runner does. The reset inside the status-3 test stays, because that test really does read two alerts in turn: the PAID alert on opening, then the email alert after the click. I add a short comment saying why it is there. The reset after the status-2 email alert goes, because the test ends right there.

Ordering is one risk. Several tests now call `Helpers.student(n)` once each instead of once per method, and each test runs against the portal that `@Before` sets up again. `payingForAStudentThePortalDoesNotKnowIsRefused` already relies on each test starting with no student, so a per-test portal is probably the intended model. I still need to check that `Helpers.student(4)` can be called in two tests without clashing codes. Since `portal()` runs before each test, that should hold.

I also considered keeping one method and wrapping each step in its own try block to collect failures. That would add bookkeeping the file never uses, and the report would still name one test. Separate `@Test` methods are what JUnit reports on, and they match the other two tests in the class, which each cover one flow.

The header comment currently says that the file checks statuses 1 to 4, the payment form and the challan email, and describes `status()`. I extend it to say that each status has its own tests so one failure does not hide another, and that each test starts with no alert recorded. The description of `status()` stays, because that helper does not change. The old method name goes away with the split. Test method names are not called from elsewhere, so nothing outside the class depends on it.

What the new tests pin down is exactly what the old method asserted, one concern per test. Status 1 gives " Make Payment" with GONE `increpay`, leads to `Submitsta`, and its email task ends in the network alert. Status 2 clicks into the " Email Is Sent , Please Print The Challan And Visit Quizhost " alert. Status 3 gives the PAID alert on opening and an email alert on click. Status 4 gives " Appear Test" leading to `Q_verfication`, and a VISIBLE "Increase validity" leading to `Submitsta`.

@@ -1,8 +1,10 @@
 /*
  * Checks the fee status screen for each status from 1 to 4 made by Helpers.student, as well as the
- * payment form and the challan email, against the in-process portal. status() waits for the button
- * text, which stays empty until the status request returns. It then checks the button label and
- * that the student code opens the info text.
+ * payment form and the challan email, against the in-process portal. Each status, and each button
+ * of status 4, has its own test, so a failure at one status does not hide the checks for the
+ * others, and every test starts with no alert recorded. status() waits for the button text, which
+ * stays empty until the status request returns. It then checks the button label and that the
+ * student code opens the info text.
  */
 package com.ixnorix.dight;
 
@@ -27,6 +29,7 @@
 	@Before
 	public void portal() throws Exception {
 		Helpers.portal();
+		ShadowAlertDialog.reset();
 	}
 
 	Stdstatus status(String code, String button) throws Exception {
@@ -38,35 +41,51 @@
 	}
 
 	@Test
-	public void statusButtonReadsByStatusAndOpensItsScreen() throws Exception {
+	public void statusOneOffersPaymentAndOpensTheForm() throws Exception {
 		Stdstatus st = status(Helpers.student(1), " Make Payment");
 		assertEquals(View.GONE, st.increpay.getVisibility());
-		// For a status-1 student, the email task ends in the network alert. The alert is reset so
-		// later alert() calls do not read it again.
+		st.makepay.performClick();
+		Helpers.next(st, Submitsta.class);
+	}
+
+	@Test
+	public void statusOneEmailTaskEndsInTheNetworkAlert() throws Exception {
+		Stdstatus st = status(Helpers.student(1), " Make Payment");
+		// For a status-1 student, the email task ends in the network alert.
 		new LoadCemail(st, new DBHelper(st)).execute();
 		assertEquals("Check Your Network Connectivity", Helpers.alert());
-		ShadowAlertDialog.reset();
-		st.makepay.performClick();
-		Helpers.next(st, Submitsta.class);
+	}
 
-		// Status 2 sends the challan on a click. Status 3 shows a PAID alert on opening and also
-		// sends it. Status 4 offers "Appear Test" and a visible "Increase validity".
-		st = status(Helpers.student(2), " Sent challan By Email");
+	@Test
+	public void statusTwoSendsTheChallanOnAClick() throws Exception {
+		Stdstatus st = status(Helpers.student(2), " Sent challan By Email");
 		st.makepay.performClick();
 		assertEquals(" Email Is Sent , Please Print The Challan And Visit Quizhost ", Helpers.alert());
-		ShadowAlertDialog.reset();
+	}
 
-		st = status(Helpers.student(3), " Sent challan To Email");
+	@Test
+	public void statusThreeShowsPaidAndSendsTheChallan() throws Exception {
+		Stdstatus st = status(Helpers.student(3), " Sent challan To Email");
 		assertTrue(Helpers.alert().startsWith("Your Payment Status is PAID."));
+		// The PAID alert is reset so the next alert() reads the email alert, not it again.
 		ShadowAlertDialog.reset();
 		st.makepay.performClick();
 		assertTrue(Helpers.alert().startsWith(" Email Is Sent"));
+	}
 
-		st = status(Helpers.student(4), " Appear Test");
+	@Test
+	public void statusFourAppearTestOpensTheVerification() throws Exception {
+		Stdstatus st = status(Helpers.student(4), " Appear Test");
 		assertEquals(View.VISIBLE, st.increpay.getVisibility());
 		assertEquals("Increase validity", st.increpay.getText().toString());
 		st.makepay.performClick();
 		Helpers.next(st, Q_verfication.class);
+	}
+
+	@Test
+	public void statusFourIncreaseValidityOpensThePaymentForm() throws Exception {
+		Stdstatus st = status(Helpers.student(4), " Appear Test");
+		assertEquals(View.VISIBLE, st.increpay.getVisibility());
 		st.increpay.performClick();
 		Helpers.next(st, Submitsta.class);
 	}
